When the gift wall ranking has no user for a place, the row keeps whatever the recycled view showed before: another place's medal or number, someone else's nickname and send count, and a tap that can open that person's profile. Such a row should instead show its own place in the ranking and otherwise look empty, with no name, gender, count or earlier user's head icon. Rows that have no profile to open, whether vacant, lacking a uid or blacklisted, should also stop reacting to taps. Rows with an ordinary user must look and behave as they do today.

The weakness is in how bindData treats a null model. It calls the base bind, sees the null and returns at once, so none of the row's own views are touched. In a list that recycles its rows this does not mean an empty row. It means a row that still carries everything the previous bind put there, and the comment above the call openly says so.

What stays behind is more than a cosmetic leftover. The rank image or number, the nickname, the gender icon and the send count all belong to a different user. The click listener survives too, and it captured the earlier model, so a tap opens the profile of somebody who does not hold this place. A freshly inflated view would show the layout's defaults instead, so the same null entry can look different depending on scrolling.

Take a view last bound at position 1 to a user with a uid and isBlack 0, then reused for position 4 with a null model. Today it keeps the ic_send_gift_rank_1 medal, that user's nickname and count, and a live listener. After the change ivRank is hidden, tvRank reads "5", the nickname and count are empty, the head icon is reset and tapping does nothing.

I want the vacant row to show its place, because the place is a fact about the position and not about the user. Today the medal or number is chosen by a switch placed after the null return, even though all but one of its statements depend only on position. The exception is the ivNamed line in case 0, which reads model.light. Once that line is taken out, the rank can be drawn before the null check and serve both kinds of row.

Moving the switch up as it stands would work, but its three medal cases differ only in the drawable. I prefer a small array of the three drawables indexed by position, with one flag that decides which of ivRank and tvRank is visible. That makes the pair hard to get out of step, and both views are set on each bind, so recycling from a medal row to a numbered one, or back, stays correct.

The array brings one trap that the switch does not have. A negative position falls into the default case today and simply prints position + 1, so -1 gives "0". Indexing with only an upper bound would throw for it. I therefore check both ends of the range, and any position outside 0 to 2 keeps going to the text. I don't expect a negative position in normal binding, but a restructuring should not turn a harmless value into a crash.

For ivNamed I keep the existing order: hide it first, then show it only when the position is 0 and model.light is true. That gives the same outcome as case 0 does now. With light true at position 0 the view is visible, with light false it is gone, and at position 1 or later light is never consulted. The vacant path has to hide it separately, since it returns before that code runs.

Hiding the whole row for a null entry is the obvious alternative, and I decide against it. A hidden item view still takes up its height in the list, so the reader would see an unexplained gap between two places. Dropping null entries before they reach the adapter would shift everyone below up by one place, which changes the ranking itself. An empty row that still says which place it is avoids both.

The gender icon on a vacant row should be INVISIBLE and not GONE. The comment on the gender code says a gender of zero uses INVISIBLE so that the icon keeps its space, and a missing user is closest to that case. Following it keeps the columns of an empty row aligned with its neighbours. Nickname and count become empty strings; formatting a count of zero through the string resource would claim that somebody has sent nothing.

The last part of a vacant row already exists in the else branch used for users without a uid or with isBlack equal to 1: reset the head icon, restore the default nickname colour, clear the listener. A vacant row needs exactly those steps, so I let both paths share them. Otherwise the two lists of resets would have to be kept equal by hand, which is how stale state gets in.

That branch has a quieter flaw of its own. On Android, View.setOnClickListener makes the view clickable when it is not already, even if the listener passed is null. So clearing the listener leaves the row clickable: it can take the touch, show a pressed state and be offered as actionable by accessibility services, while doing nothing. For a user at position 5 with an empty uid, isClickable() is true after binding today. Calling setClickable(false) after clearing the listener makes it false.

The order of those two calls matters, because the other way round the null listener would switch the flag back on. Nothing extra is needed when a view moves from an inert row to one with a profile, since setting the real listener turns clickable on again. The consequence to accept is that a touch on an inert row is no longer consumed by the row and may reach its parent; I take that as right for a row with no action, though a parent that handles taps itself still has to be checked.

Tests should bind one holder several times, since a fresh view hides most of these faults. A profile row followed by a null at position 4 should give the number 5, empty texts, an invisible gender icon and no click. A null at position 0 after a user with light set should show the first medal and no ivNamed. An empty uid, and separately isBlack 1, should leave the row not clickable, and a normal user bound afterwards should make it clickable again. GiftWallRankDialog creates the adapter with a no-argument constructor, and that stays valid.

@@ -2,9 +2,10 @@
  * Binds gift-wall ranking rows, one user per row, in a fixed-height list. onCreateViewHolder
  * inflates a row and forces its height, and GWRankHolder.bindData fills it from a
  * GiftRankModel.User. The first three positions get a medal image and later positions get their
- * rank number as text. Every row shows gender, nickname and send count, and only rows whose user
- * has a uid and is not flagged by isBlack open that user's profile when tapped. Because rows are
- * recycled, bindData resets each view it may have changed for an earlier user.
+ * rank number as text. Rows with a user show gender, nickname and send count, and only rows whose
+ * user has a uid and is not flagged by isBlack open that user's profile when tapped. A null user
+ * gives a vacant row, which shows its place but no user. Because rows are recycled, bindData
+ * resets each view it may have changed for an earlier user.
  */
 package com.talvavia.snake.module.user.gift.wall.adapter;
 
@@ -43,6 +44,13 @@
     }
 
     private static class GWRankHolder extends BaseViewHolder<GiftRankModel.User> {
+        // Medal drawables of the first places, indexed by position.
+        private static final int[] MEDAL_ICONS = {
+                R.drawable.ic_send_gift_rank_0,
+                R.drawable.ic_send_gift_rank_1,
+                R.drawable.ic_send_gift_rank_2
+        };
+
         /**
          * Java runs field initializers after super(itemView) returns, so each find call happens
          * once the row view has been handed to the base holder.
@@ -61,12 +69,14 @@
 
         @Override
         public void bindData(GiftRankModel.User model, int position) {
-            // The base bind runs before the null check, so it runs for a null model too. A null
-            // model then returns early and leaves the recycled views showing their previous
-            // content.
+            // The base bind runs before the null check, so it runs for a null model too.
             super.bindData(model);
 
+            // The place comes from the position alone, so a vacant row shows it as well.
+            bindRank(position);
+
             if (model == null) {
+                bindVacant();
                 return;
             }
 
@@ -74,29 +84,8 @@
             // showed position 0 would otherwise keep it.
             ivNamed.setVisibility(View.GONE);
 
-            // Positions 0 to 2 show a medal drawable and hide the text. Any other position shows
-            // position + 1, so position 3 displays "4".
-            switch (position) {
-                case 0:
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.drawable.ic_send_gift_rank_0);
-                    ivNamed.setVisibility(model.light ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.drawable.ic_send_gift_rank_1);
-                    break;
-                case 2:
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.drawable.ic_send_gift_rank_2);
-                    break;
-                default:
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(String.valueOf(position + 1));
+            if (position == 0 && model.light) {
+                ivNamed.setVisibility(View.VISIBLE);
             }
 
             // A gender of 1 gets the boy icon and any other non-zero value gets the girl icon.
@@ -110,8 +99,8 @@
 
             tvNickName.setText(model.nickname);
             // Only rows with a uid and isBlack other than 1 get the head icon, nickname colour and
-            // click. Other rows reset the icon and colour and clear the listener so a recycled view
-            // does not show or open an earlier user's profile.
+            // click. Other rows reset the icon and colour and ignore taps, so a recycled view does
+            // not show or open an earlier user's profile.
             if (!TextUtils.isEmpty(model.uid) && model.isBlack != 1) {
                 headIconView.update(model);
                 NicknameUtils.setTextColor(tvNickName, model.charmExpLevel, R.color.sk_user_gift_detail_list_nick);
@@ -121,13 +110,46 @@
                     AssemblyServer.get(IUserAssembly.class).showUserInfoView(SKUnityContext.getContext(), "snake://profile?uid=" + model.uid);
                 });
             } else {
-                headIconView.reset();
-                tvNickName.setTextColor(ResHelper.getColor(R.color.sk_user_gift_detail_list_nick));
-                itemView.setOnClickListener(null);
+                clearProfile();
             }
             // The send count is formatted through a string resource, so its wording comes from the
             // resource.
             tvSendNum.setText(ResHelper.getString(R.string.sk_gift_detail_send_num, model.num));
         }
+
+        /**
+         * Positions 0 to 2 show a medal drawable and hide the text. Any other position shows
+         * position + 1, so position 3 displays "4".
+         */
+        private void bindRank(int position) {
+            boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                ivRank.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                tvRank.setText(String.valueOf(position + 1));
+            }
+        }
+
+        /**
+         * Empties every view that describes a user, for a place that nobody holds. The gender icon
+         * keeps its space, as it does for a user whose gender is zero.
+         */
+        private void bindVacant() {
+            ivNamed.setVisibility(View.GONE);
+            ivGender.setVisibility(View.INVISIBLE);
+            tvNickName.setText("");
+            tvSendNum.setText("");
+            clearProfile();
+        }
+
+        private void clearProfile() {
+            headIconView.reset();
+            tvNickName.setTextColor(ResHelper.getColor(R.color.sk_user_gift_detail_list_nick));
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.setClickable(false);
+        }
     }
 }
